Error reporting only recognises a repeat when it matches the message sent immediately before. Two failures that take turns, or one exception whose text carries different data each time, can therefore use up the small per-process allowance of reports, and later, unrelated errors never reach the server. Each distinct error should be sent once per process, however many others come in between, and exceptions of the same type raised at the same place should count as one error even when their texts differ. This should also hold when several threads report at once. The overall allowance and the content sent stay as they are.

The allowance in `reportError` is small: `errorCount <= 10` lets counts 0 through 10 pass, so a process sends at most 11 error events if calls do not overlap. That is sensible for a reporting library, but it makes the choice of what fills those slots important. At present the only guard is `!msg.equalsIgnoreCase(lastError)`, and `lastError` holds just the most recently sent text. The history is one entry deep, which is the root of the problem.

Take two texts, A and B, that arrive in turn. A is sent and becomes `lastError`, B differs and is sent, A now differs from B and is sent again. After eleven calls the server has six copies of A and five of B, `errorCount` is 11, and a new text C is dropped. If every sent error is remembered, the same eleven calls give one A and one B, C goes out as the third report, and eight slots are still free.

Exceptions have a second form of the same weakness. `logException` prints the whole stack trace into a string and hands that over as the message, so the comparison covers the exception's own text too. A `NumberFormatException` thrown on one line for the input 12a and then for 12b yields two traces that differ only in that quoted value, and both are sent today. Eleven such bad values in a row exhaust the allowance for a single fault. Remembering old texts does not help here, because each one is really new.

So I need to separate what identifies an error from what is sent. For plain text the two are the same, and `reportError(String)` keeps its signature and passes its message as both. For exceptions I build a key from the class name and the stack frames of the exception and of its causes, leaving the exception texts out, while the full trace still travels under `msg`. The two 12a and 12b exceptions then share a key: the first is sent with its complete trace, the second is recognised and skipped.

I consider using only the top few frames, which would merge more aggressively. I decide against it, because a shared helper that fails for two different callers may well point at two different mistakes, and today's full-text comparison tells them apart. Keeping all frames means the only thing I stop distinguishing is the text. Frames also carry line numbers when these are available, so two throw sites within one method stay separate. The price is a longer key, but no more than eleven of them are ever kept.

Two odd shapes of exception need care. One can come without any frames, and then the class name alone would lump unrelated failures together, so in that case the key takes the exception's `toString()`, which includes its text. The other is a chain of causes that leads back to itself; a plain walk over `getCause()` would never end. I stop after eight causes, counting the exception itself, which ends a loop and is ample for ordinary wrapping. Two exceptions that differ only deeper than that would count as one, which I accept.

The memory is a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, because that ordering treats strings as equal in the same way `equalsIgnoreCase` does, so the existing rule on case carries over without picking a locale for lower-casing. Since every sent error adds exactly one entry, the set's size doubles as the counter and `errorCount` and `lastError` have no further purpose. Accepting a key while the size is below 11 is the same bound as counts 0 through 10.

The check and the update are also unguarded today. Two threads can both pass the comparison before either writes `lastError`, and `errorCount++` on a plain static field can lose increments. Errors are logged from several parts of the reporting code, `ReportClient` among them, so more than one thread is probably involved. I test and record the key in one synchronized step, but I leave the call to `enqueue` outside the lock. The client reports errors itself, and holding a lock while calling into it would invite a deadlock if it takes one of its own. The slot is thus taken before the event is queued rather than after, so a throwing `enqueue` now costs a slot.

The order of the conditions matters as well. Nothing is sent while `enabled` is set or while the mode is `PRIORITY_MEDIUM`, and in neither case should an error be remembered as sent. Both checks therefore stay ahead of the step that records the key, just as `lastError` is only written once they pass today. An error first met in that mode can still go out after the mode changes.

Tests should pin down that A, B, A queues two events, that a repeat differing only in case is skipped, that twelve distinct texts queue eleven, and that two exceptions thrown on the same line with different texts queue one event holding the first full trace. A frameless exception, a circular cause chain, and a call made in `PRIORITY_MEDIUM` followed by the same call in another mode deserve cases too. The set lives for the whole process and its size is the counter, so each test needs a fresh class state.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DebugLog {
     /**
@@ -19,18 +21,19 @@
     public static boolean enabled;
 
     /**
-     * errorCount and lastError throttle reporting: at most 11 reports per process (counts 0
-     * through 10 pass) and none matching the previous message, ignoring case.
+     * At most MAX_REPORTS errors are sent per process, each of them once. reportedErrors holds
+     * the keys of those sent, compared ignoring case, and serves as the lock for itself.
      */
-    private static int errorCount;
-    private static String lastError = "";
+    private static final int MAX_REPORTS = 11;
+    private static final int MAX_CAUSES = 8;
+    private static final Set<String> reportedErrors = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public static void logException(Exception e) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         e.printStackTrace(printWriter);
         String str = stringWriter.toString();
-        reportError(str);
+        reportError(errorKey(e), str);
         printWriter.close();
         try {
             stringWriter.close();
@@ -62,16 +65,20 @@
         }
     }
 
-    /** Reports an error to the server, skipping repeats of the last one and stopping after a few reports. */
+    /** Reports an error to the server, skipping any text sent before and stopping after a few reports. */
     public static void reportError(String msg) {
+        reportError(msg, msg);
+    }
+
+    /** Sends msg unless an error with the same key was sent before. */
+    private static void reportError(String key, String msg) {
         if (enabled) {
             return;
         }
 
         // Nothing is queued while the report mode is PRIORITY_MEDIUM.
-        if ((Reporter.getReportMode() != ReportPriority.PRIORITY_MEDIUM) && errorCount <= 10 && !msg.equalsIgnoreCase(lastError)) {
+        if ((Reporter.getReportMode() != ReportPriority.PRIORITY_MEDIUM) && claimReport(key)) {
 
-            lastError = msg;
             ContentValues cv = new ContentValues();
             cv.put("err_code", 0);
             cv.put("msg", msg);
@@ -82,9 +89,35 @@
             reportMessage.eventCode = "85";
             reportMessage.values = cv;
             ReportClient.getInstance().enqueue(reportMessage);
+        }
+    }
 
-            errorCount++;
+    /** Records the key as sent. Returns false if it already was or if no more reports are allowed. */
+    private static boolean claimReport(String key) {
+        synchronized (reportedErrors) {
+            return reportedErrors.size() < MAX_REPORTS && reportedErrors.add(key);
         }
+    }
+
+    /**
+     * Identifies an exception by the classes and stack frames of itself and its causes. The
+     * exception texts are left out, as they often carry data that differs each time.
+     */
+    private static String errorKey(Throwable thrown) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        // The depth limit also ends a chain of causes that leads back to itself.
+        for (Throwable t = thrown; t != null && depth < MAX_CAUSES; t = t.getCause()) {
+            StackTraceElement[] frames = t.getStackTrace();
+            // Without frames only the text can tell two exceptions of one class apart.
+            sb.append(frames.length == 0 ? t.toString() : t.getClass().getName());
+            for (StackTraceElement frame : frames) {
+                sb.append('\n').append(frame);
+            }
+            sb.append('\n');
+            depth++;
+        }
+        return sb.toString();
     }
 
     public static void mark() {
